Payment options can only be read by 1-based position today. A caller that holds an option's identifier, such as a remembered bank id, has to turn it into an index first, and that lookup answers 0 both for the first entry and for an identifier that is not in the list. An outdated identifier therefore quietly leads to the first option's label and gateway. Please let callers get an option's label and gateway URL directly from its identifier, and ask whether the identifier is present, with unknown ones reported as such. Existing position-based calls and the index lookup must keep their results.

The option strings carry an identifier first, a label second and a numeric gateway id third, separated by pipes. The natural key of an entry is its identifier, yet the methods that read one entry take a selected position, and they read it as 1-based. Anyone who starts from an identifier has to translate it before asking for anything else, and that translation is where things go wrong.

The translation is indexOfFirstField. It starts with selected at 0, walks the options, and returns the index of the first entry whose first field equals the requested string. When the loop finishes without a match it returns 0 as well. Its own comment says it never returns -1, so this is deliberate, but it means the result cannot say whether the identifier was found. First entry and no entry look the same.

There is a second trap beside it. The index it returns is 0-based, while getGatewayUrl and getFirstField subtract one from what they are given. A caller combining them must remember to add one. Forgetting it gives position 0 for the first entry, which throws, and the neighbouring entry for every other one. Both details are documented in comments, but a caller should not need to reconcile them to read one field.

Take the options "HD|First Bank|3" and "IC|Second Bank|4" and the identifier "ZZ". Today indexOfFirstField gives 0, adding one gives position 1, and getGatewayUrl parses gateway id 3 and resolves that. The caller ends up with the URL for the first bank although nobody chose it. With the new lookup hasOption gives false, and both the label and the URL come back as null, so the caller can ask the user to choose again.

For an identifier that does exist the two routes agree. With "IC" the index is 1, position 2 yields gateway id 4, and getGatewayUrlForOption also reaches the second entry and parses 4. The label comes back as "Second Bank". So the new methods add no second interpretation of the data. They remove the index arithmetic and keep the information about a missing entry that the present route throws away.

The tempting small fix is to have indexOfFirstField return -1 when nothing matches. I reject it, because NetbankingFragment calls that method with a bank id and keeps the result as an index, probably to preselect an entry in a list. A -1 there could change what the screen shows or fail outright. The fallback to 0 is reasonable for a preselection and wrong only when it decides where a payment goes, so it stays exactly as it is.

Instead I move the loop into a private findOptionIndex that does return -1, and let indexOfFirstField turn that into 0. The comparison is still an exact, case-sensitive equals on the first field, and the first match still wins. Keeping a single loop matters here: if preselection and gateway lookup matched identifiers by different rules, the option on screen and the option being charged could drift apart. A small findOption on top of it returns the whole entry or null.

On the gateway side getGatewayId currently takes the array and a position, picks the entry, splits it and parses the third field. Only the picking depends on the position. I let it take the entry itself and move the subtraction into getGatewayUrl. It is private, so its signature is free to change. Position 1 still reads the first element, and position 0 still throws from the array access, just one call earlier than before.

I consider overloading getGatewayUrl with a String second parameter, since the compiler could tell it from the int version. I prefer distinct names. A position and an identifier are different things, identifiers may themselves be numeric strings, and an overload would let someone swap one for the other by adding or dropping quotes without noticing. The ForOption suffix makes it plain at the call site which kind of key is being passed.

A null URL has two possible causes: no option carries the identifier, or the option exists but no gateway has its id. The position-based method already returns null for the second. I do not want to throw for the first, because an unknown identifier is an ordinary situation for a remembered choice. That ambiguity is the reason for hasOption, and the comment on the new URL method names both causes and points to it. For the label, null means only that the identifier is unknown.

Malformed entries behave as they do elsewhere. A matching entry without a pipe has no second field, so asking for its label throws ArrayIndexOutOfBoundsException, the same outcome the label extraction documents. A non-numeric third field still throws NumberFormatException from Integer.parseInt. I leave these alone, since hiding a broken mapping behind null would make it look like an unknown identifier. An empty option array simply has no match, so hasOption is false and the index lookup still gives 0.

The header comment needs a sentence too, because it explains only the 1-based convention and a reader should learn there that identifiers are an alternative. DebitCardFragment, DirectPayActivity and NetbankingFragment already use the position-based methods, and none of their calls has to change. Moving a screen over to the identifier lookup is a separate decision, as it also has to settle what to show when the remembered option is gone.

A test should pin down the distinction that motivates this. With the two example entries, "HD" gives index 0 and is present, while "ZZ" gives index 0 and is absent, with null for label and URL. It should also check that "hd" does not match, that a duplicated identifier resolves to the earlier entry, and that getGatewayUrl at position 2 equals the lookup for "IC". The URL cases need mappings set up in MyApp, whereas the label, presence and index cases work on plain arrays.

@@ -2,8 +2,9 @@
  * Parses pipe-separated payment option strings and the member-id mapping strings held by
  * MyApp.getCurrentMappings(). Each option entry needs at least three "|"-separated fields: an
  * identifier first, a label second and a numeric gateway id third, which is resolved to a URL.
- * Methods that take a selected position read it as 1-based. How member ids are looked up depends
- * on PaymentOptionsSelector.addBalanceFlow.
+ * Methods that take a selected position read it as 1-based. hasOption and the ForOption methods
+ * take the identifier of an entry instead, and report an unknown one rather than falling back to
+ * the first entry. How member ids are looked up depends on PaymentOptionsSelector.addBalanceFlow.
  */
 package com.calrador.android;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class PaymentOptionsDecoder {
+
+    /**
+     * Tells whether some entry has optionId as its identifier. Unlike indexOfFirstField, this
+     * separates a match on the first entry from no match at all.
+     */
+    public static boolean hasOption(String[] paymentOptions, String optionId) {
+        return findOptionIndex(paymentOptions, optionId) != -1;
+    }
 
     /**
      * Example: "A|Visa|3" contributes "Visa"; an entry with no "|" throws
@@ -27,6 +36,20 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the label of the entry whose identifier is optionId, or null when no entry has it.
+     * Example: with "A|Label|3" among the options, "A" gives "Label". A matching entry with no
+     * "|" throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getSecondFieldForOption(String[] paymentOptions, String optionId) {
+        String option = findOption(paymentOptions, optionId);
+        if (option == null) {
+            return null;
+        }
+        String[] split = option.split("\\|");
+        return split[1];
+    }
+
     public static String getFirstField(String[] paymentOptions, int selectedPosition) {
         // Position 1 reads paymentOptions[0]; position 0 throws.
         String selectedOption = paymentOptions[selectedPosition - 1];
@@ -35,14 +58,26 @@
     }
 
     public static String getGatewayUrl(String[] paymentOptions, int selectedPosition) {
-        int gatewayId = getGatewayId(paymentOptions, selectedPosition);
+        int gatewayId = getGatewayId(paymentOptions[selectedPosition - 1]);
         // Returns null when no gateway has the id; a non-numeric third field throws
         // NumberFormatException.
         return findGatewayUrlById(gatewayId);
     }
 
-    private static int getGatewayId(String[] paymentOptions, int selectedPosition) {
-        String selectedOption = paymentOptions[selectedPosition - 1];
+    /**
+     * Returns the gateway URL of the entry whose identifier is optionId. The result is null when
+     * no entry has that identifier, and also when no gateway has the entry's gateway id; use
+     * hasOption to tell the two apart. A non-numeric third field throws NumberFormatException.
+     */
+    public static String getGatewayUrlForOption(String[] paymentOptions, String optionId) {
+        String option = findOption(paymentOptions, optionId);
+        if (option == null) {
+            return null;
+        }
+        return findGatewayUrlById(getGatewayId(option));
+    }
+
+    private static int getGatewayId(String selectedOption) {
         String[] split = selectedOption.split("\\|");
         return Integer.parseInt(split[2]);
     }
@@ -119,17 +154,26 @@
 
     public static int indexOfFirstField(String[] paymentOptions, String selectedOption) {
         // never returns -1; returns zero when nothing matches
-        int selected = 0;
+        int index = findOptionIndex(paymentOptions, selectedOption);
+        return index == -1 ? 0 : index;
+    }
+
+    private static int findOptionIndex(String[] paymentOptions, String optionId) {
         for (int i = 0; i < paymentOptions.length; i++) {
             String[] split = paymentOptions[i].split("\\|");
             // Matching is exact and case-sensitive, and the first match wins; the index returned
             // is 0-based, unlike the positions taken by getFirstField.
-            if (selectedOption.equals(split[0])) {
-                selected = i;
-                return selected;
+            if (optionId.equals(split[0])) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static String findOption(String[] paymentOptions, String optionId) {
+        // Returns the whole entry, or null when no entry has the identifier.
+        int index = findOptionIndex(paymentOptions, optionId);
+        return index == -1 ? null : paymentOptions[index];
     }
 
 }
